Picking a gallery image on the scan screen can end in complete silence. If the picture holds no readable code, or holds a code the screen does not accept, no event is posted and the user is told nothing, so a failed pick looks like a frozen screen. After such a pick the user should see a short message, in Chinese like the rest of the screen, that tells "no code in this picture" apart from "this code is not supported". Accepted codes must post the same event as today with no message, and camera scanning must behave as it does now.

Both sources of a scan end up in onResultCallback. It takes the second "&" segment of the text and posts a ScanCodeEvent only when that segment is eqType=0 or eqType=3. Everything else drops out without a trace for the user: a null result gives a null segment, a text without "&" makes get(1) throw into the catch, and a text with some other segment simply fails the comparison. The gallery branch hands the parsed text to that function and does nothing afterwards, so it never learns that the pick came to nothing.

For a gallery pick that silence is a real gap. The user has chosen one particular picture and expects an answer about it. The two failures also call for different reactions: a picture without a readable code suggests trying a sharper or different image, while an unsupported code means this one will never work here. One generic message would blur that, so I want two texts.

The obvious place to hang this on would be the Boolean from onResultCallback, but it is always false, and onScanResultCallback passes it straight on to the scanner library. Making it mean "accepted" would alter what the library is told after a camera scan, which probably decides whether the screen carries on or closes. Showing the message inside onResultCallback is no better, because the camera goes through there as well and would start producing messages too. So the feedback belongs in a separate step that only the gallery branch reaches.

That step, onPictureResult, first calls onResultCallback, so the event goes out through the same path as before, and then works out whether anything needs saying. For that it has to know whether the text is acceptable, and I do not want the eqType rule written down twice. I move it into a private isSupportedCode, used by both functions. The check runs twice for a picked picture, which costs one extra split of a short string and is not worth any state to avoid.

The shared check now runs outside the try as well, so it must not throw on a text without "&". getOrNull(1) gives null there, which matches neither value, and the answer is a plain false. The outcome for such a text is still no event; the only difference is that an ordinary foreign code no longer travels through an exception to get there. The old comment describes the throw, so it has to be rewritten along with the line.

Take a picture whose code reads "hello". Today the split gives a single element, get(1) throws, the exception is swallowed and the user sees nothing. With the new lines isSupportedCode returns false, no event is posted, and the toast says 暂不支持该二维码. A text such as "x&eqType=1" gets the same toast, though today it fails at the comparison and not at the index. For "x&eqType=3&y" the segment is "eqType=3" both before and after, the event carries the whole string, and no toast appears.

A null text is what I expect parseQRCode to return when it finds nothing, in line with how parseCode is described for the same case. It gets 图片中未识别到二维码. I test for null explicitly before asking isSupportedCode, which lets that function take a non-null String. onResultCallback does the same, so the result passed to ScanCodeEvent is known to be non-null at that point. The choice between androidQToPath and path stays on the same version check; only the destination of the parsed text changes.

A test should pin down the three gallery outcomes: null gives the first message and no event, "hello" and "x&eqType=1" give the second and no event, and "x&eqType=0" and "x&eqType=3&y" each give exactly one event with the full text and no message. It should also feed "hello" through onScanResultCallback and check that the answer is still false and that no toast appears.

@@ -2,7 +2,8 @@
  * Barcode scanning screen built on CaptureActivity that also accepts an image picked from the
  * gallery. Camera results arrive in onScanResultCallback, and gallery images are decoded with
  * CodeUtils.parseQRCode. Both paths go through onResultCallback, which posts a ScanCodeEvent for
- * codes whose second "&" segment is eqType=0 or eqType=3.
+ * codes whose second "&" segment is eqType=0 or eqType=3. A gallery image that leads to no event
+ * is answered with a short message, a camera result is not.
  */
 package com.gartaLia.healthy_plus.mine
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gartaLia.healthy_plus.event.ScanCodeEvent
 import com.google.zxing.Result
 import com.king.zxing.CaptureActivity
@@ -55,11 +57,12 @@
                             }
                             // From Android Q onward, the picked file is read through
                             // androidQToPath instead of path.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                onResultCallback(CodeUtils.parseQRCode(it[0].androidQToPath))
+                            val text: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                CodeUtils.parseQRCode(it[0].androidQToPath)
                             } else {
-                                onResultCallback(CodeUtils.parseQRCode(it[0].path))
+                                CodeUtils.parseQRCode(it[0].path)
                             }
+                            onPictureResult(text)
                         }
 
                     }
@@ -79,14 +82,32 @@
      */
     override fun onScanResultCallback(result: Result?): Boolean = onResultCallback(result?.text)
 
+    /**
+     * Handles the text read from a gallery picture, null if no code was found in it, and tells
+     * the user when the picture leads to no event. onResultCallback always answers false, so the
+     * outcome is checked here.
+     */
+    private fun onPictureResult(text: String?) {
+        onResultCallback(text)
+        val tip = when {
+            text == null -> "图片中未识别到二维码"
+            !isSupportedCode(text) -> "暂不支持该二维码"
+            else -> return
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isSupportedCode(result: String): Boolean {
+        // Takes the second "&" segment, so "x&eqType=3&y" yields "eqType=3". A result with no
+        // "&" gives null, which matches neither value.
+        val keyResult = result.split("&").getOrNull(1)
+        return "eqType=0" == keyResult || "eqType=3" == keyResult
+    }
+
     fun onResultCallback(result: String?): Boolean {
         try {
-            // Takes the second "&" segment, so "x&eqType=3&y" yields "eqType=3". A result with no
-            // "&" makes get(1) throw, which the catch below swallows. A null result gives null.
-            // Neither case posts an event.
-            var keyResult = result?.split("&")?.get(1)
-
-            if ("eqType=0" == keyResult || "eqType=3" == keyResult) {
+            // A null result or an unsupported code posts no event.
+            if (result != null && isSupportedCode(result)) {
                 // The event carries the whole scanned string, not just the matched segment.
                 EventBus.getDefault().post(ScanCodeEvent(1, result))
             }
